The two constructors of the left menu row each carry an identical copy of the code that reads the LeftItem attributes (icon and label ids) and recycles the TypedArray. A future attribute has to be added in both places, and the copies can drift apart. The reading should exist once, with both constructors building the row the same way as they do today.

Each constructor of LeftMenuItemView calls its own super constructor. Each then obtains a TypedArray for R.styleable.LeftItem, stores the itemTitle and itemText resource ids (or -1) in item_title_drawable and item_text, recycles the array and calls initView(). The four attribute lines are the same in both. Only the first copy carries the comment explaining why the reading has to come before initView. initView depends on those fields being set, because it passes them to setBackgroundResource and setText right after inflating home_left_item. So the duplication is also a trap. A new attribute added to one constructor and forgotten in the other would leave the row half-configured, depending on which constructor the inflater happens to use.

The constructor chain itself suggests an obvious fix: let the two-argument constructor delegate with this(context, attrs, 0) and keep the reading only in the three-argument one. I do not want that. Today the two-argument form calls super(context, attrs) and the other calls super(context, attrs, defStyle). Routing everything through the three-argument super hands the platform a defStyle of 0 where it used to pick its own default. That is a behavioural change I cannot promise is neutral across Android versions. Instead I keep both super calls exactly as they are. I move the attribute reading into initView, which now takes the AttributeSet. It reads and recycles the TypedArray first, then inflates and looks up the children. Each constructor shrinks to its super call plus initView(attrs).

initView uses getContext() instead of the constructor's context parameter. After super has run, getContext() returns the very context passed in, so obtainStyledAttributes sees the same theme. The ordering constraint that the old constructor comment described now lives inside one method. I rewrite initView's javadoc so it explains both the read-before-apply order and the existing rule that lookups must follow the inflate. The old constructor comment goes away with the code it described. The fields item_title_drawable and item_text stay, with their documented meaning of -1 when unset. changeStyle and every caller are untouched: HomeLeftFragment casts rows found in its layout and calls changeStyle with drawable and colour values, and none of that depends on how the constructors are arranged.

For an example, take a row declared in XML with itemTitle pointing to the bookshelf drawable and an itemText string. The inflater uses the two-argument constructor. Today that path fills item_title_drawable with the drawable id and item_text with the string id, then initView applies them. After the change, the same ids are read inside initView just before inflating, and the icon and label come out identical. A row missing itemText still gets -1 and still reaches setText(-1) as before. This refactor intentionally leaves that case alone.

A test should inflate a row through each constructor with both attributes set. It should assert that the ImageView background and the TextView text match the supplied resources. It should also assert that changeStyle with isSelect true and false still toggles the pointer between VISIBLE and INVISIBLE.

@@ -41,34 +41,29 @@
     public LeftMenuItemView(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
-        
-        // The attributes are read and the TypedArray recycled before initView runs, because
-        // initView applies these two ids to the inflated children.
-        TypedArray array = context.obtainStyledAttributes(attrs,
+        initView(attrs);
+    }
+    
+    public LeftMenuItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView(attrs);
+    }
+    
+    /**
+     * Reads the LeftItem attributes and recycles the TypedArray first, because the two ids are
+     * applied to the inflated children below. The layout is inflated with this view as parent,
+     * so the children found below live inside this row; the lookups must follow the inflate or
+     * they would return null.
+     * 
+     * @param attrs
+     */
+    private void initView(AttributeSet attrs){
+        TypedArray array = getContext().obtainStyledAttributes(attrs,
                 R.styleable.LeftItem);
         item_title_drawable = array.getResourceId(R.styleable.LeftItem_itemTitle, -1);
         item_text = array.getResourceId(R.styleable.LeftItem_itemText, -1);
         array.recycle();
-        initView();
-    }
-    
-    public LeftMenuItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
         
-        TypedArray array = context.obtainStyledAttributes(attrs,
-                R.styleable.LeftItem);
-        item_title_drawable = array.getResourceId(R.styleable.LeftItem_itemTitle, -1);
-        item_text = array.getResourceId(R.styleable.LeftItem_itemText, -1);
-        array.recycle();
-
-        initView();
-    }
-    
-    /**
-     * The layout is inflated with this view as parent, so the children found below live inside
-     * this row; the lookups must follow the inflate or they would return null.
-     */
-    private void initView(){
         LayoutInflater.from(getContext()).inflate(
                 R.layout.home_left_item, this);
 
